The tile layer's draw computes the start cell of the visible range with floor rounding, but the end cell with plain integer division, which rounds toward zero. When the view sits left of or above the layer, the end comes out one cell too far. An extra column or row is then drawn outside the view. A view entirely left of an unwrapped layer can even draw column 0 and report that something was drawn. A wrapped map with zero width or height also never returns. All four bounds should round consistently, and an empty map should draw nothing.

The draw method turns the scene position into a range of grid cells. For each axis it subtracts the layer's parallax `offset` from `scene.currentPos`. The start index is that difference divided by the frame size. The end index is the difference plus `scene.offset`, divided by the frame size, plus one. `scene.offset` is probably the extent of the view. Java integer division truncates toward zero. The code already knows this for the start index: it tests whether the remainder is negative and steps `destX` or `destY` back by one. That gives floor rounding for the start. The end index gets no such correction, so the two ends of the range use different rounding whenever the position relative to the layer is negative.

That happens easily. One caller sets a layer's `offset.py` to `tileSize.py * offsetFactor`, so `currentPos - offset` can go below zero whenever the parallax shift is larger than the scroll position. The same happens for any wrapped layer scrolled left or up past its origin.

Take an unwrapped layer with 16-pixel frames, a 100-pixel view, and `currentPos.px - offset.px` at -110. The whole view lies left of the layer. The start is -110/16, which is -6 with remainder -14, stepped back to -7 and then clamped to 0. The end is -10/16, which truncates to 0, plus one, giving 1. So the column loop runs once and draws column 0. Column 0's left edge lies at 0 in layer space, 110 pixels right of where the view starts and past its 100-pixel width. Nothing visible is produced, yet `drawn` becomes true and the method reports a drawn tile. With floor rounding the end is -1 plus one, which is 0, the loop does not run, and the method returns false as it should.

The wrapped case shows the same thing in a different way. With wrap on, the position at -200 and the same sizes, the start is -12 with remainder -8, so -13. The end is -100/16, which is -6, plus one, giving -5. The loop covers columns -13 through -6. Column -6 begins at -96 in layer space, 104 pixels past the view's start, so it lies wholly outside a 100-pixel view. Floor rounding gives an end of -7 plus one, which is -6. The loop then covers -13 through -7, and column -7, spanning -112 to -96, is the one that actually holds the view's right edge at -100. That extra column is a wasted frame draw on every pass. It can also flip the return value.

The fix is to round every bound the same way. I want one small integer floor-division routine, used for all four values, in place of the ad hoc remainder test on two of them. That routine is easy to read and hard to get wrong again. The platform is the CLDC/MIDP profile, as the `javax.microedition.lcdui.Graphics` import shows, so there is no library floor division to call. A private static helper in this class is the natural place for it. It is correct only for a positive divisor. Frame sizes are positive, and a zero frame size already divides by zero in the present code, so I leave that case alone.

The other option the code suggests is to copy the existing remainder test next to `endX` and `endY` as two more if-blocks. That would work, but it would spread the same correction over four places and keep the computation of the difference inline and repeated. I prefer to compute the two differences, which I call `left` and `top`, once, and feed them to the helper. The start and end of each axis then visibly share the same base and the same rounding.

Wrapping has a separate weakness in the same arithmetic. The column and row indices are folded into the map with `while` loops that add or subtract `mapW` or `mapH`. The existing comment admits that this only ends when the width is above zero. A wrapped layer with a zero-size map spins forever in draw. Far from the origin, the loops also repeat once per map width of distance on every cell. A floor-modulo helper that pairs with the floor division folds each index in one step. For width 10 it turns -3 into 7 and 12 into 2, just as the comment's example says, and it works for any distance. I keep that example in a shorter comment next to the fold.

Floor modulo by zero would throw instead of hanging, and neither is acceptable for a layer that simply has no cells. So I return false at the top of the method when `size.px` or `size.py` is not positive. For an unwrapped empty layer this matches today's result: the clamp caps the end at `size.px`, which is 0 or less, so the loop never runs and `drawn` stays false. For a wrapped empty layer it replaces the hang with that same false. The guard comes before any division by the map size, so the fold helper never sees a zero divisor from this method.

When the relative position is zero or positive, the new routine returns exactly what truncating division returns. Every layer that stays at or right of its origin gets the same start, end and drawn cells as now. The clamping for unwrapped layers stays as it is, and its comment about folding "in the loops below" is still true. Only the fold itself becomes a single expression. The pixel position for each column still starts from `destX*frameWidth` and advances one frame per column, so which cell goes where does not change. Only the range shrinks, in the cases where it was one too long.

One edge deserves attention: an end coordinate that lands exactly on a cell boundary. With the difference plus the view size at -96 and a 16-pixel frame, the remainder is zero, so floor and truncation agree on -6 and the end is -5. The old and new code behave the same there. That boundary column is kept by the same "+1" convention the positive side already uses. So I am not changing the inclusive or exclusive meaning of the range. I only make the negative side match the positive side.

The methods `readCell` and `clear` and the constructor are not touched. Callers that build a `TileLayer` and set `offset.py` directly keep working, because `offset` stays a public field and draw keeps its signature. The only change a caller can notice is the boolean: draw now returns false when the view does not overlap the layer at all, even just left of or above it, and returns false instead of hanging for an empty wrapped map.

A test should pin down several cases. A view fully left of an unwrapped layer, within one frame of its edge, draws nothing and returns false. A wrapped layer scrolled to a negative position draws exactly the columns that intersect the view, with the cell indices folded correctly, for example -3 onto 7 for width 10. Large negative positions fold without delay. A zero-width map with horizontal wrap returns false at once. Positive positions should give the same drawn cells as before.

@@ -33,21 +33,19 @@
 	public final boolean draw(Graphics g,Scene scene)
 	{
 		int i,j,x,y;
-		// get grid coords from current scene position
-		int destX=(scene.currentPos.px-offset.px)/tileSprites.frameSize.px;
-		int destY=(scene.currentPos.py-offset.py)/tileSprites.frameSize.py;
-		int endX=((scene.currentPos.px-offset.px+scene.offset.px)/tileSprites.frameSize.px)+1;
-		int endY=((scene.currentPos.py-offset.py+scene.offset.py)/tileSprites.frameSize.py)+1;
-		// Division truncates toward zero, so a view left of or above the layer starts one cell
-		// further back, in the cell it is in.
-		if ((scene.currentPos.px-offset.px)%tileSprites.frameSize.px < 0)
+		// An empty map has nothing to draw, and wrapped indices could not be folded into it.
+		if (size.px <= 0 || size.py <= 0)
 		{
-			destX--;
+			return false;
 		}
-		if ((scene.currentPos.py-offset.py)%tileSprites.frameSize.py < 0)
-		{
-			destY--;
-		}
+		// get grid coords from current scene position. All bounds round toward negative
+		// infinity, so a view left of or above the layer starts and ends in the cells it is in.
+		final int left=scene.currentPos.px-offset.px;
+		final int top=scene.currentPos.py-offset.py;
+		int destX=floorDiv(left,tileSprites.frameSize.px);
+		int destY=floorDiv(top,tileSprites.frameSize.py);
+		int endX=floorDiv(left+scene.offset.px,tileSprites.frameSize.px)+1;
+		int endY=floorDiv(top+scene.offset.py,tileSprites.frameSize.py)+1;
 
 		// flag 0x20 wraps the map horizontally, 0x40 vertically
 		if ((flags & 0x20) != 0x20)
@@ -89,35 +87,12 @@
 		x=destX*frameWidth;
 		for (i=destX;i<endX;++i)
 		{
-			int wrapCol=i;
-			if (wrapX)
-			{
-				// Folding only ends if the map width is above 0. With width 10, -3 becomes 7 and
-				// 12 becomes 2.
-				while (0>wrapCol)
-				{
-					wrapCol+=mapW;
-				}
-				while (mapW<=wrapCol)
-				{
-					wrapCol-=mapW;
-				}
-			}
+			// With width 10, -3 becomes 7 and 12 becomes 2.
+			final int wrapCol=wrapX ? floorMod(i,mapW) : i;
 			y=destY*frameHeight;
 			for (j=destY;j<endY;++j)
 			{
-				int wrapRow=j;
-				if (wrapY)
-				{
-					while (0>wrapRow)
-					{
-						wrapRow+=mapH;
-					}
-					while (mapH<=wrapRow)
-					{
-						wrapRow-=mapH;
-					}
-				}
+				final int wrapRow=wrapY ? floorMod(j,mapH) : j;
 				tile=array[wrapCol][wrapRow];
 				// A cell value of 0 is empty and is not drawn.
 				if (tile > 0)
@@ -139,6 +114,28 @@
 		return drawn;
 	}
 
+	/** Integer division rounding toward negative infinity. The divisor must be above 0. */
+	private static int floorDiv(int value,int divisor)
+	{
+		int q=value/divisor;
+		if ((value%divisor) < 0)
+		{
+			--q;
+		}
+		return q;
+	}
+
+	/** Remainder matching floorDiv, in 0..divisor-1. The divisor must be above 0. */
+	private static int floorMod(int value,int divisor)
+	{
+		int r=value%divisor;
+		if (r < 0)
+		{
+			r+=divisor;
+		}
+		return r;
+	}
+
 	public void clear()
 	{
 		if (null != tileSprites)
